When a check in the user retrieval stub test fails, the report says little. The assertions carry no messages, so a wrong value shows as a bare expected/actual pair with nothing about which call or field it came from. The ratings and email replies are indexed without first checking their length, so a short reply fails with an index error instead of an assertion. One failed field also hides the rest of that reply's checks. Each failure should name the call and field, show the reply that was received, and report every mismatched field of that reply at once.

The test drives three calls through the generated stubs and checks each reply with plain `assertEquals` and `assertFalse`. None of these assertions has a message. If `users.get(1).getUserId()` comes back wrong, JUnit reports only something like expected 2 but was 3. The reader then has to work out from the line number which of three calls and which of several fields is meant, and the report never shows the reply the service actually sent. The nested `UserRetrieval` implementation and the expected values are tied together by arithmetic, as the header comment warns. So the likeliest failure is someone changing one side and not the other. That is exactly the case where seeing the whole reply helps most.

The second gap is structural. The users reply gets a size check before it is indexed. The ratings and emails replies do not. `ratings.get(1)` and `emails.get(1)` run straight away. If either reply holds fewer than two entries, the test dies with an index exception from the list. That looks like a bug in the test rather than a wrong reply, and it says nothing about what came back. I want a size assertion in front of each of those two blocks too. That sharpens the test, because a reply with the wrong number of entries now fails on its count even when the indexed entries happen to look right. A third email or rating entry, for instance, would slip through today.

The third gap is that the checks stop at the first failure. If the implementation's id arithmetic drifts, the user id check fails. The presence check after it never runs, so whether it would also fail stays unknown. Grouping each reply's field checks into `assertAll` runs them all and reports every failure together under one heading. The size check stays outside the group, on purpose. If the count is wrong, indexing into the reply is meaningless. A plain `assertEquals` on the size stops the test there with a clear message and does not produce a cascade of index exceptions inside the group.

For the messages, I give each field check a short fixed string naming the field and the entry, such as "user id of the second user". Each `assertAll` heading and each size message names the call with its arguments and then appends the reply list. Appending the list uses the generated messages' own text form, so the report shows every set field of every entry. I considered lazy `Supplier<String>` messages. A plain string keeps the overload resolution obvious for the `int`, `long` and `double` variants of `assertEquals`, though. The cost of building a few short strings in a test is nothing.

I also considered logging the replies from inside the service implementation. That would print on every run, pass or fail, and it would show what the server built rather than what the stub received. Putting the reply into the failure message shows it only when it matters, and it shows exactly what the assertions looked at.

Nothing in the expected values changes. Handles ann and bob still give users 1 and 2, ids 12 and 15 still give ratings 1200 and 1500 and reliabilities 1.2 and 1.5, and the names ann and lee still give two addresses. Every existing check is kept. The users size check only gains a message. The ratings and emails blocks gain size checks of 2. The lambdas inside `assertAll` capture `users`, `ratings` and `emails`, which are never reassigned and so are effectively final. That needs no changes to the declarations. The only new import is the static `assertAll`.

Take an example. Suppose the implementation were changed to skip the last id, so the ratings request for 12 and 15 returns a single entry with user id 12 and rating 1200. Today the first ratings line calls `ratings.get(1)` and throws an index exception, and nothing in the report mentions ratings. With the change, the size assertion fails with a message beginning "getUserRatingsByUserIds(12, 15) replied", followed by the one entry. JUnit then gives expected 2 but was 1. Now suppose instead the cast moved so that ids came back doubled. Today only the user id failure for the second user is reported. With the change, the ratings heading lists the reply once, and the id and rating failures for the second entry both appear under it, each with its own field name.

The header comment describes how the expected values relate to the implementation. I extend it by a sentence so that a reader knows how failures are reported: size first, then every field of the reply together, with the reply printed. The inline comment about the first name's presence flag stays with its assertion inside the group, and it remains true.

No new test case is needed to pin this down. The existing method is the test. What matters is that it passes exactly as before on the current implementation. Any break in the arithmetic should now produce a report naming the call, the field and the full reply.

@@ -3,11 +3,14 @@
  * each reply from its request alone and is hosted by InProcessService. The test then calls it
  * through a blocking stub and a future stub on that service's channel. The expected values in the
  * assertions follow from the arithmetic in the implementation, so a change on one side needs the
- * matching change on the other.
+ * matching change on the other. Each reply is checked for its length first and then field by field
+ * in one group, so a failure names the call and the field, prints the whole reply that came back,
+ * and reports every mismatched field of that reply together.
  */
 package com.galvonor.onlinereview.grpc.userretrieval.proto;
 
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -62,25 +65,30 @@
 
       List<ExternalUserProto> users = stub.getUsersByHandles(
           HandlesRequest.newBuilder().addHandles("ann").addHandles("bob").build()).getExternalUsersList();
-      assertEquals(2, users.size());
-      assertEquals("bob", users.get(1).getHandle());
-      assertEquals(2, users.get(1).getUserId());
-      // The implementation never sets the first name, so its presence flag stays false.
-      assertFalse(users.get(0).hasFirstName());
+      assertEquals(2, users.size(), "getUsersByHandles(ann, bob) replied " + users);
+      assertAll("getUsersByHandles(ann, bob) replied " + users,
+          () -> assertEquals("bob", users.get(1).getHandle(), "handle of the second user"),
+          () -> assertEquals(2, users.get(1).getUserId(), "user id of the second user"),
+          // The implementation never sets the first name, so its presence flag stays false.
+          () -> assertFalse(users.get(0).hasFirstName(), "first name presence of the first user"));
 
       List<UserRatingProto> ratings = stub.getUserRatingsByUserIds(
           UserIdsRequest.newBuilder().addIds(12).addIds(15).build()).getUserRatingsList();
-      assertEquals(15, ratings.get(1).getUserId());
-      assertEquals(1500, ratings.get(1).getRating());
-      assertEquals(1.2, ratings.get(0).getReliability());
-      assertFalse(ratings.get(0).hasVol());
+      assertEquals(2, ratings.size(), "getUserRatingsByUserIds(12, 15) replied " + ratings);
+      assertAll("getUserRatingsByUserIds(12, 15) replied " + ratings,
+          () -> assertEquals(15, ratings.get(1).getUserId(), "user id of the second rating"),
+          () -> assertEquals(1500, ratings.get(1).getRating(), "rating of the second rating"),
+          () -> assertEquals(1.2, ratings.get(0).getReliability(), "reliability of the first rating"),
+          () -> assertFalse(ratings.get(0).hasVol(), "vol presence of the first rating"));
 
       // The future stub's get blocks until the reply arrives and rethrows a failed call as an
       // exception, which the test method declares.
       List<EmailProto> emails = UserRetrievalServiceGrpc.newFutureStub(service.channel).getAlternativeEmailsByName(
           NameRequest.newBuilder().setFirstName("ann").setLastName("lee").build()).get().getEmailsList();
-      assertEquals("lee@example.com", emails.get(1).getAddress());
-      assertFalse(emails.get(0).hasUserId());
+      assertEquals(2, emails.size(), "getAlternativeEmailsByName(ann, lee) replied " + emails);
+      assertAll("getAlternativeEmailsByName(ann, lee) replied " + emails,
+          () -> assertEquals("lee@example.com", emails.get(1).getAddress(), "address of the second email"),
+          () -> assertFalse(emails.get(0).hasUserId(), "user id presence of the first email"));
     }
   }
 }
